The text wrapper returns every line the text needs, however many that is. A caller drawing into an area of fixed height, such as a prompt on a canvas, cannot fit a long message into it. It has to cut the lines off itself, and nothing then shows the reader that text is missing.

The wrapper should accept an optional maximum number of lines. When the text needs more, the result should stop at that count and end the last line with "..." that still fits the width. Without a limit, output must stay exactly as it is today.

Today wrap splits the trimmed text into words, each keeping its trailing space or newline. It fills a line until the measured width of the current line plus the next word would exceed maxWidth, then flushes. A word that overflows an empty line goes through breakWord. After the loop the leftover line is always added, so the result has at least one entry. Nothing in that path knows how much vertical room the caller has. The canvas that calls wrap with its own width gets back as many lines as the message needs. Those that fall below the visible area are either drawn off-screen or dropped by the caller without any sign.

So I want an overload of wrap that takes maxLines. The existing three-argument wrap keeps its signature, so the canvas call and the test calls compile unchanged. It becomes a one-line delegation with maxLines of zero, and a value below one means no limit. With that value the loop never takes the new exit and the result is never cut, so every line the tests pin down stays the same.

One option is to leave wrap alone and cut its result afterwards in the new overload. That works, but it measures the whole message even when only the first two lines will be shown, and wrap is probably called from paint. Entries in FinalLines are never changed once added. Because of that, the loop can stop at the top of an iteration as soon as FinalLines holds maxLines entries. The lines that will be kept are already final, and whatever is left can only be cut off. The result is identical to wrapping everything and cutting afterwards, and it does less font measuring.

Does the early exit always coincide with the text really needing more than maxLines lines? If it fires, the current word is still unplaced and the leftover line is still added after the loop. So the vector ends with at least maxLines plus one entries and the cut applies. If it never fires, the final size alone decides. The input is trimmed, so the only possible empty word is the one from empty input. At that point FinalLines is empty and the exit cannot fire for any maxLines of one or more. In the other cases the unplaced remainder always holds visible text, so an ellipsis never claims text that is not there.

After the existing "always added" line, which stays true, I cut the vector to maxLines with setSize. setSize and setElementAt both belong to the CLDC Vector, so no new import is needed. The last kept entry is then replaced by a version that ends in the ellipsis. The cut only happens when maxLines is positive and the size exceeds it, so a limit the text already fits within changes nothing.

The ellipsis has to respect maxWidth. Otherwise the last line would poke past the edge, which is the very thing the wrapper exists to avoid. A small helper after breakWord shortens the line one character at a time from the end until the trimmed prefix plus "..." measures no more than maxWidth. Trimming inside the loop means a cut that lands after a space gives "two..." rather than "two ...". I cut by characters rather than back to a word boundary because that shows the most text, in the same way breakWord already cuts by characters.

In one edge case even "..." alone is wider than maxWidth. There the loop runs down to an empty prefix and returns just the ellipsis. That is one line that does not fit, but the alternative is an empty string, which would hide the fact that text was cut, and that fact is the point of the option. The last kept line may also be empty, for example when a blank line between two newlines lands there. It then becomes "..." as well, which is reasonable.

An example, using a font where every character, space included, is 6 px wide, with maxWidth 36 and the text "one two three four". The words are "one ", "two ", "three " and "four". Without a limit, "one " fits and adding "two " gives 48, so "one" is flushed. Then "two" is flushed the same way. "three " measures exactly 36, which is not above the limit, so it fits, and "four" gets flushed past it. The result is one, two, three, four, which the three-argument call keeps returning.

With maxLines 2, the retry of "three " begins with two lines already emitted, so the loop stops. The leftover empty line is added and the vector is cut back to two entries. "two..." measures 36, so it fits as it is, and the result is one and "two...". With maxLines 3 the exit comes before "four", and "three..." at 48 is shortened to "thr..." at 36. With maxLines 4 or more nothing is cut.

The header comment at the top describes what wrap guarantees, so it gets a sentence about the limit. The "...", used twice in the helper, becomes a private constant near the top of the class so the marker is defined in one place. The new overload gets a javadoc saying that a value below one means no limit and that the marker fits the width whenever it can.

Tests should pin down several things. The three-argument call must still give the same lines as before. A limit equal to or above the natural count must return the natural result untouched. A limit below it must give exactly maxLines entries, the last ending in "..." and measuring no more than maxWidth. The case from the example should be checked with its exact strings. The narrow-width case, where only the bare ellipsis is left, should be covered too. So should a single forced-newline text, such as "yes\nno" with a limit of one, which should come out as "yes...".

@@ -2,7 +2,9 @@
  * Wraps text into lines that fit a pixel width. splitWords cuts at spaces and newlines, keeping
  * each delimiter on its word. wrap adds words to the current line until the measured width would
  * exceed maxWidth. breakWord cuts a word that is too wide by itself into pieces that fit. A word
- * ending in a newline forces a line end, and the result always holds at least one line.
+ * ending in a newline forces a line end, and the result always holds at least one line. An
+ * optional line limit cuts the result to that many lines and ends the last kept line with an
+ * ellipsis that still fits maxWidth when it can.
  */
 import java.util.Vector;
 
@@ -13,6 +15,9 @@
  * on-screen width in pixels.
  */
 public final class TextWrapper {
+
+    // Appended to the last kept line when a line limit cuts text off.
+    private static final String ELLIPSIS = "...";
 
     private static Vector splitWords(String text) {
         text = text.trim();
@@ -31,6 +36,16 @@
     }
 
     public static String[] wrap(int maxWidth, String pText, Font font) {
+        return wrap(maxWidth, pText, font, 0);
+    }
+
+    /**
+     * Wraps pText like wrap(int, String, Font) but returns at most maxLines
+     * lines. When the text needs more, the last returned line ends with an
+     * ellipsis that fits maxWidth if the ellipsis alone does. A maxLines
+     * below one means no limit.
+     */
+    public static String[] wrap(int maxWidth, String pText, Font font, int maxLines) {
         Vector words = splitWords(pText);
 
         Vector FinalLines = new Vector();
@@ -38,6 +53,11 @@
         String CurLine = "";
         int wordCount = 0;
         for (int i = 0; i < words.size(); i++) {
+            // Emitted lines never change, so once maxLines of them exist the remaining text can
+            // only be cut off and need not be measured.
+            if (maxLines > 0 && FinalLines.size() >= maxLines) {
+                break;
+            }
             String ThisWord = (String) words.elementAt(i);
             int fWidth = font.stringWidth(CurLine + ThisWord);
 
@@ -79,6 +99,12 @@
         // Always added, so empty input yields one empty string.
         FinalLines.addElement(CurLine.trim());
 
+        if (maxLines > 0 && FinalLines.size() > maxLines) {
+            FinalLines.setSize(maxLines);
+            String last = (String) FinalLines.elementAt(maxLines - 1);
+            FinalLines.setElementAt(addEllipsis(maxWidth, last, font), maxLines - 1);
+        }
+
         String[] FinishedText = new String[FinalLines.size()];
         for (int i = 0; i < FinalLines.size(); i++) {
             FinishedText[i] = (String) FinalLines.elementAt(i);
@@ -104,6 +130,17 @@
         return list;
     }
 
+    private static String addEllipsis(int maxWidth, String line, Font font) {
+        // Characters are dropped from the end until the rest plus the ellipsis fits. If even the
+        // bare ellipsis is too wide, it is returned alone so the cut stays visible.
+        int end = line.length();
+        while (end > 0
+                && font.stringWidth(line.substring(0, end).trim() + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
     private TextWrapper() {
     }
 }
